The main menu tower has 29 floors and the list can be dragged a long way from where the character stands. Once a player has scrolled up to look at higher floors, the only way back is to drag all the way down again by hand, which is slow on a 4536-pixel-tall list. Players should be able to tap the top bar of the menu to jump straight back to the floor the character is standing on, with the usual button sound. Nothing else on the screen should change.

Right now onInit opens the list scrolled to the character's floor with fn_층별위치세팅(fn_층(gameState.m_i캐릭터위치)), and that is the only place the scroll offset is derived from the character. fn_층별위치세팅 writes m_iDrawY from a table, from -3806 for floors 1 to 3 up to 44 for floors 28 and 29, and then calls SetPosition on m_ListLayer. After that, scrolling is entirely the base class's drag handling. So a player who drags up to, say, floor 20 (m_iDrawY -1188) while the character stands on level 10 has no quick way back.

The top bar is a natural target. It is already drawn by AddChild(this,"menu/bar_top.png"), it sits above the drag window that starts at y 44, and it does nothing today. Tapping the status bar to scroll is also a familiar pattern on phones. The catch is that the bar is added by file name, so the scene keeps no reference to it, and TouchDownCheck and TouchUpCheck both need a sprite. I will build it as a field with MakeSprite("menu/bar_top.png"), like the five bottom buttons, and add it with the four-argument AddChild at 0,0. The existing comment in fn_층별위치세팅 describes y 44 as the top bar's lower edge, which fits a bar anchored at the origin.

I will put the jump itself in a small method that wraps the existing call, fn_층별위치세팅(fn_층(gameState.m_i캐릭터위치)), and use it both at the end of onInit and from the tap. Having one place that defines "the character's floor" keeps the opening position and the tap consistent. Otherwise two copies of the same expression could drift apart if, for example, the lookup tables change. I considered letting the tap jump to the stage in play (gameState.m_i스테이지) when one exists. But onInit already uses the character position, and a tap on a level moves the character there first anyway. Using the same source keeps the behaviour predictable.

For input handling I follow the bottom buttons' split. onTouchDown gives the hit feedback and onTouchUp performs the action. In onTouchDown the top bar check goes in the non-drag branch as one more else-if after the exit button, and it plays SoundPlayManager.fn_버튼(). That is the same sound a level tap makes on touch-down. I don't use ButtonDownEffect here, because a pressed look on a full-width bar would look odd. The existing comment there says only the first bottom button hit gets the pressed effect, and that stays true.

In onTouchUp the check goes first in the non-drag branch, so the existing "if(TouchUpCheck(m_sprite리뷰,x,y))" becomes an else-if. The top bar and the bottom bar do not overlap: one is at the top and the other starts at y 730. So the order cannot change which bottom button fires. The whole branch stays inside the existing !m_bScrollDone guard, so a drag that ends over the bar does not also trigger a jump. A tap on the bar lies outside the drag window, so it probably never starts a scroll, and m_bScrollDone should be false for a plain tap. That is worth checking on a device.

Here are two examples. The character is on level 10, fn_층 gives floor 3, and the player has dragged so that m_iDrawY is -1188. Today a tap on the top bar does nothing and the offset stays at -1188. With the change, touch-up sets m_iDrawY to -3806 and the list's bottom edge lands on the bottom bar, exactly as when the scene first opens. With the character on level 99, which is floor 29, the tap sets m_iDrawY to 44, showing the top floor under the bar.

There are some edge cases. The tap always uses the current value of gameState.m_i캐릭터위치, so after the player taps a locked level the character moves there and a later top-bar tap follows it. That matches what the player sees on screen. If the list is already at the target floor, the call simply reassigns the same m_iDrawY and position, which is harmless. There may be leftover momentum in the base class's scroll. I expect it to resume from m_iDrawY, since fn_층별위치세팅 already relies on that field at startup, but that is probably worth confirming.

Nothing outside this file needs to change. The scene is still constructed with no arguments, and the new field initialiser runs alongside the other MakeSprite fields. It does not read gameState, so its position among the fields does not matter. The comment on the onInit call needs to say the same thing through the new helper. I'll also document the helper so the tap and the startup position are visibly tied together.

A test should pin down three things. First, after onInit with m_i캐릭터위치 at 10, m_iDrawY is -3806, the same as before. Second, after changing m_iDrawY to a different value, a touch-up inside the top bar returns it to -3806. Third, a touch-up on one of the bottom buttons still takes its own path and does not move the list.

@@ -67,6 +67,11 @@
      */
     CCSprite m_sprite캐릭터 = MakeSprite(String.format("menu/cha%d_1.png",gameState.m_i계급체크));
     CCSprite m_sprite재산 = MakeSprite("menu/speech.png");
+    /**
+     * The top bar is kept as a sprite so that a tap on it can scroll the tower back to the
+     * character's floor.
+     */
+    CCSprite m_sprite상단바 = MakeSprite("menu/bar_top.png");
     
     /**
      * m_list층 holds one sprite per floor at index floor-1. m_list레벨 holds one sprite per level at
@@ -89,7 +94,7 @@
             AddChild(this,m_ListLayer,LIST_X,LIST_Y);
             AddChild(this,m_DragLayer,LIST_X,LIST_Y);
             
-            AddChild(this,"menu/bar_top.png");
+            AddChild(this,m_sprite상단바,0,0);
 
             AddChild(this,"menu/bar_bottom.png",0,730);
             
@@ -102,8 +107,9 @@
             
             fn_리스트레이어구성();
             
-            // The list opens scrolled to the floor of the level the character last stood on.
-            fn_층별위치세팅(fn_층(gameState.m_i캐릭터위치));
+            // The list opens scrolled to the floor of the level the character last stood on, the
+            // same place a tap on the top bar returns to.
+            fn_캐릭터층으로이동();
     } 
     
     public void fn_리스트레이어구성()
@@ -588,6 +594,16 @@
 		}
 
 		SetPosition(m_ListLayer, LIST_X, m_iDrawY);
+	}
+	
+	/**
+	 * Scrolls the list to the floor of gameState.m_i캐릭터위치. onInit uses it for the opening
+	 * position and a tap on the top bar uses it to come back after dragging away, so both always
+	 * agree on where the character's floor is.
+	 */
+	public void fn_캐릭터층으로이동()
+	{
+		fn_층별위치세팅(fn_층(gameState.m_i캐릭터위치));
 	}
 	
 	/**
@@ -1018,6 +1034,11 @@
 			{
 				ButtonDownEffect(m_sprite종료,true);
 			}
+			else if(TouchDownCheck(m_sprite상단바,x,y))
+			{
+				// The top bar gets only the button sound; the scroll happens on touch-up.
+				SoundPlayManager.fn_버튼();
+			}
         }
     	
     }
@@ -1067,7 +1088,12 @@
             }
             else
             {
-    			if(TouchUpCheck(m_sprite리뷰,x,y))
+    			if(TouchUpCheck(m_sprite상단바,x,y))
+    			{
+    				// A tap on the top bar scrolls the tower back to the character's floor.
+    				fn_캐릭터층으로이동();
+    			}
+    			else if(TouchUpCheck(m_sprite리뷰,x,y))
     			{
     				// The five bottom buttons open the store page, a share sheet, the developer
     				// page, the settings popup and the exit confirmation, in bar order.
